Reading a cookie value gives the wrong answer when the value itself contains '='. Base64 tokens ending in "==" are a common case. For "auth_token=YWJjZA==" the auth token comes back as "YWJjZA", with everything from the second '=' onward dropped.

The two places that parse the cookie string also disagree on how to split a pair. A bare "=" part can make name listing fail. Values should come back whole, and names and values should come from one consistent reading of the string. A name that repeats should be cleared once, and the last occurrence should still win when reading.

The helper has two private parsers for the string that CookieManager returns. getCookieNamesByUrl splits on ";", trims each part, and for every part containing "=" takes details[i].split("=")[0] as the name. getCookieValueByName repeats the same split and trim, then calls cn.split("=", -1) and compares ov[0] with the wanted name. It takes ov[1] as the value and keeps the last match.

The value bug comes from using ov[1]. split("=", -1) cuts at every '=', not only the first, so everything after a second '=' in the value is lost. Take "auth_token=YWJjZA==; lang=en". Today the first part splits into ["auth_token", "YWJjZA", "", ""], and getAuthCookie returns "YWJjZA". The correct value is "YWJjZA==". Any opaque token with padding, or a value holding its own key=value pairs, is cut short.

The name parser has a smaller hazard. It uses split("=") with no limit, and that form drops trailing empty strings. For a part that is only "=", the result is an empty array, so [0] throws ArrayIndexOutOfBoundsException. A part like "=x" instead gives an empty name. CookieManager probably rarely produces a bare "=", but it can come from a nameless cookie with an empty value, and the clearing path should not crash on it.

I want one parser that both readers share. It walks the string once and splits each pair at the first '=' found with indexOf. The part before that '=' is the name and everything after it is the value. It stores the pairs in a LinkedHashMap. Putting a repeated name again replaces its value but keeps its first position, which gives last-occurrence-wins for reading and first-seen order for the names. Parts that are empty after trimming, or that have no '=', are skipped, as they are today.

I considered simply changing ov[1] to a join of the remaining pieces, or giving split a limit of 2. Either would fix the value on its own. It would still leave the two functions parsing independently and the name path still open to the empty-array case. Since both functions already duplicate the same split-and-trim prelude, folding them onto a single map is the smaller thing to keep correct.

getCookieNamesByUrl becomes a thin layer over the map. It returns null when the map is empty, which keeps the contract the comment describes and the caller relies on. Otherwise it returns a new Vector of the key set. clearCookieByUrlInternal keeps calling cookies.get(i) and setCookie with name + "=-1", so its loop is untouched. getCookieValueByName becomes a map lookup. A missing name gives null, as before, and a null name also gives null, since LinkedHashMap accepts a null key and simply finds nothing.

I keep the name exactly as the old code produced it. That means no extra trim around the name itself: "a =b" still yields the name "a ", because the old code also took everything before the first '=' of the trimmed part. A trailing empty value stays empty. For "a=" the old split with -1 gave ["a", ""], and the new substring after the '=' is also "". An "=x" part still yields the empty name with the value "x". A bare "=" now yields the empty name with an empty value instead of throwing.

One behaviour a caller could notice is in clearing. Take "a=1; b=2; a=3". Today the name Vector is [a, b, a] and setCookie runs three times. With the map it is [a, b], so each name is set once, in first-seen order. The stored result is the same, since setting the same name twice with "-1" writes the same thing. Reading the same string gives "3" for "a" both before and after, because the later put replaces the value.

getAuthCookie keeps its signature and still returns null when the URL has no cookies or no auth_token. Its comment gains a note that the value comes back whole. The file header says the helper parses "name=value; name=value" strings. I extend it to say that each pair is split at its first '='. Nothing else in the header changes: clearing still removes session cookies, overwrites with -1 for the URL and the dot-prefixed host on both schemes, and syncs after each URL that had cookies.

The new code needs java.util.LinkedHashMap and java.util.Map. Vector stays, because getCookieNamesByUrl still returns one and clearCookieByUrlInternal declares one. The new private parser returns Map<String, String> and never returns null. It returns an empty map for an empty or null string, using the same TextUtils.isEmpty check as before, so neither wrapper needs a separate null guard.

A test should pin several cases. "auth_token=YWJjZA==; lang=en" must give "YWJjZA==" for auth_token and "en" for lang. "a=1; b=2; a=3" must give "3" for "a" and the names [a, b]. "a=" must give "" for "a". A string with a bare "=" part, such as "=; a=1", must list the names ["", a] without throwing. An empty string and a string with no '=' at all must still make the name list null and every lookup null. Since these parsers are private, the simplest route is probably through getAuthCookie with a mocked CookieManager, or through reflection in a JVM test with the Android stubs.

Overall the change keeps every public entry point and every null-returning contract. The values read become complete, and the one path that could throw on odd input no longer does.

@@ -1,6 +1,7 @@
 /*
  * Reads and clears WebView cookies by parsing the "name=value; name=value" strings that
- * CookieManager returns. Clearing removes session cookies, then overwrites every cookie visible
+ * CookieManager returns. Each pair is split at its first '=', so values that contain '=' are
+ * read whole. Clearing removes session cookies, then overwrites every cookie visible
  * for the URL, and for the dot-prefixed host on http and https, with the value -1. A sync follows
  * each URL that had cookies.
  */
@@ -11,6 +12,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CookiesHelper {
@@ -49,59 +52,52 @@
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(url);
 
-        // Returns null when the URL has no cookies or none is named auth_token.
+        // Returns null when the URL has no cookies or none is named auth_token. The value is
+        // returned whole, including any '=' it contains.
         return getCookieValueByName(cookies, "auth_token");
     }
 
     private static Vector<String> getCookieNamesByUrl(String cookie) {
 
         // Returns null rather than an empty Vector when there is no cookie string or no name=value
-        // pair; the caller checks for both.
-        if (TextUtils.isEmpty(cookie)) return null;
+        // pair; the caller checks for both. Each name appears once, in the order it first occurs.
+        Map<String, String> pairs = parseCookies(cookie);
+
+        if (pairs.isEmpty())
+            return null;
+
+        return new Vector<String>(pairs.keySet());
+    }
+
+    private static String getCookieValueByName(String cookie, String name) {
+        // Returns null when there is no cookie string or no pair with this name. When a name
+        // repeats, the last occurrence wins.
+        return parseCookies(cookie).get(name);
+    }
+
+    /*
+     * Splits a "name=value; name=value" cookie string into its pairs, keeping the order in which
+     * names first appear. Each pair is split at its first '=' only, so values that contain '='
+     * themselves come back whole, and "a=" yields an empty value. A later pair with the same
+     * name replaces the value of an earlier one. Empty parts and parts without '=' are skipped.
+     * Never returns null.
+     */
+    private static Map<String, String> parseCookies(String cookie) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        if (TextUtils.isEmpty(cookie)) return result;
 
         String[] details = cookie.split(";");
 
         for (int i = 0, size = details.length; i < size; i++) {
-            details[i] = details[i].trim();
-        }
+            String detail = details[i].trim();
 
-        Vector<String> result = new Vector<String>();
+            if (TextUtils.isEmpty(detail)) continue;
 
-        for (int i = 0, size = details.length; i < size; i++) {
+            int separator = detail.indexOf('=');
+            if (separator < 0) continue;
 
-            if (!TextUtils.isEmpty(details[i]) && details[i].contains("=")) {
-                result.add(details[i].split("=")[0]);
-            }
-        }
-
-        if (result.isEmpty())
-            return null;
-
-        return result;
-    }
-
-    private static String getCookieValueByName(String cookie, String name) {
-        if (TextUtils.isEmpty(cookie)) return null;
-
-        String result = null;
-
-        String[] details = cookie.split(";");
-
-        for (int i = 0, size = details.length; i < size; i++) {
-            details[i] = details[i].trim();
-        }
-
-        for (int i = 0, size = details.length; i < size; i++) {
-
-            if (!TextUtils.isEmpty(details[i]) && details[i].contains("=")) {
-                String cn = details[i];
-                // The -1 limit keeps a trailing empty value, so "a=" yields an empty string
-                // instead of running past the array. When a name repeats, the last occurrence
-                // wins.
-                String[] ov = cn.split("=", -1);
-                if (ov[0].equals(name))
-                    result = ov[1];
-            }
+            result.put(detail.substring(0, separator), detail.substring(separator + 1));
         }
 
         return result;
